Rotating the apply screen, or any other recreation, always shows the loading overlay again, even when there is saved browsing history that could be shown at once. The branch meant to build the page straight away on recreation never fires. Worse, a second rotation during that pause throws the saved history away, and the page falls back to the job's start URL. The restore path also skips the framework's own view-state restoration. Recreation should show the restored page immediately, keep the history across repeated rotations, and let the platform restore its view state.

The activity keeps two pieces of state across recreation: the WebView history in webViewState and the dismissed-notice flag in hideMessage. onSaveInstanceState writes them under "webViewBundle" and "hideMessage". onRestoreInstanceState reads them back into the fields. onCreate then decides between building the real view at once and starting ApplyWebInflateTask, and it makes that choice by testing webViewState != null.

The trouble is the order of the lifecycle calls. onRestoreInstanceState runs after onStart, which means after onCreate has returned. When onCreate tests webViewState, the field belongs to a fresh activity instance and is still null. So the immediate branch is dead code. Every recreation goes through the delayed task, and the real view only appears after the 150 ms pause. The javadoc on inflateRealView even depends on this: it says the method runs after onRestoreInstanceState, so the restored values are already set. That holds, but only because the pause hides the ordering mistake.

This is not only cosmetic. Take a user who has moved from the finish URL to a second page of the employer's form, and then rotates twice in quick succession. After the first rotation the new instance starts the task, and onRestoreInstanceState puts the history into webViewState. If the second rotation arrives before the task fires, webView is still null. onSaveInstanceState then skips its block, and the outgoing Bundle has no "webViewBundle" entry. The third instance gets nothing, its inflateRealView sees webViewState == null, and it loads job.getFinishUrl(). The second page is gone. The comment in onSaveInstanceState presents "a recreation during the loading pause saves no WebView state" as harmless, but it is only harmless for a first launch that had no history.

There is a second defect in the same override. onRestoreInstanceState never calls super.onRestoreInstanceState. The base implementation restores the window's view hierarchy state, so skipping it drops whatever the framework and the support libraries would normally put back after recreation.

One fix would be to keep the override, add the missing super call, and leave the rest alone. That would still leave the dead branch and the lost history on a double rotation. Another option would be to copy webViewState into outState even when webView is null. That papers over the loss, but the user would still watch a loading screen on every rotation, and the branch in onCreate would still never be taken. The better fix is to read the saved values where the decision is made. onCreate already receives savedInstanceState, so I read both values there, before the branch, and the branch finally means what it says.

I put the reading in a small private method that takes the Bundle and returns early when it is null, which is the fresh-launch case. The method keeps the containsKey checks the current code uses, so a Bundle without one of the keys leaves the field's default untouched. The key strings move into two private constants with exactly the same values, "webViewBundle" and "hideMessage". onSaveInstanceState and the new reader then cannot drift apart, and a Bundle saved under the old code reads the same way. The constants are private, so nothing outside the class depends on them.

Once onCreate fills the fields, the onRestoreInstanceState override has nothing left to do except call super. Rather than keep an override that only forwards, I remove it and let Activity's own implementation run. That brings back the framework's view-state restoration. Nothing in the activity relies on the fields being assigned a second time at that point, since onCreate has already used them.

The ordering inside onCreate matters. Only the branch has to come after setContentView, because inflateRealView looks up web_container and loadingOverlay in the waiting layout; the read itself only sets fields. It also has to come before the if that tests webViewState. On a logged-out start the early return still happens first, and skipping the read then does no harm, because the activity finishes.

Now the two examples. On a first launch, savedInstanceState is null. The reader returns at once, webViewState stays null and hideMessage stays false, and the task runs as before, so after 150 ms the finish URL loads and the notice shows with its dismiss button wired. On a rotation after the user has dismissed the notice and moved to a second page, the Bundle holds "webViewBundle" and "hideMessage" = true. Under the present lines the new instance shows the loading overlay, then restores history and hides the notice after the pause. Under the new lines onCreate reads both values, sees webViewState non-null, and calls inflateRealView directly. The overlay is hidden, the notice is gone, and the WebView restores its history without any pause. If a second rotation follows immediately, webView is already non-null, so onSaveInstanceState saves the history again and nothing is lost.

Several comments become false and need mending. The file header says the state is carried by onSaveInstanceState and onRestoreInstanceState. The javadoc on webViewState does not say where the field is filled. The javadoc on inflateRealView claims it always runs through the delayed task, after onRestoreInstanceState. The onCreate comment should say why the immediate branch exists. The comment in onSaveInstanceState about a recreation during the loading pause stays accurate: that pause now only happens when there was no saved history, so there is nothing to lose.

A test should pin down a few things. Recreating the activity with a Bundle that contains "webViewBundle" makes the real layout visible right after onCreate, with loadingOverlay gone. A Bundle with "hideMessage" true leaves compose_mail_notification hidden after recreation. Two recreations in a row keep the WebView's back history instead of falling back to the finish URL. A fresh launch still goes through ApplyWebInflateTask and loads the finish URL. ApplyWebInflateTask keeps calling inflateRealView as before, and SwipeFragment still starts the activity with the same intent, so neither is affected.

@@ -2,9 +2,9 @@
  * Shows a job's external apply page in a WebView behind a short loading screen, and lets the user
  * mail the application link to themselves from the menu. onCreate sets the waiting layout and
  * either builds the real view at once or starts ApplyWebInflateTask, whose main-thread callback
- * later calls inflateRealView. webViewState and hideMessage are carried across recreation by
- * onSaveInstanceState and onRestoreInstanceState, and the helper listener classes reach back
- * through package-visible fields.
+ * later calls inflateRealView. webViewState and hideMessage are saved by onSaveInstanceState and
+ * read back in onCreate, before it chooses between the two paths, and the helper listener classes
+ * reach back through package-visible fields.
  */
 package com.obvotix.jobswipr;
 
@@ -34,21 +34,25 @@
 
     WebView webView;
     Job job;
-    /**
-     * Saved WebView history; when non-null, inflateRealView restores it instead of loading the
-     * finish URL.
+    /** Bundle key under which the WebView history is saved. */
+    private static final String STATE_WEB_VIEW = "webViewBundle";
+    /** Bundle key under which the dismissed state of the compose-mail notice is saved. */
+    private static final String STATE_HIDE_MESSAGE = "hideMessage";
+    /**
+     * Saved WebView history, read from the saved instance state in onCreate; when non-null,
+     * inflateRealView restores it instead of loading the finish URL.
      */
     private Bundle webViewState;
     /**
      * Set once the user dismisses the compose-mail notice; saved so the notice stays hidden after
-     * recreation.
+     * recreation, and read back in onCreate before the real view is built.
      */
     boolean hideMessage = false;
 
     /**
-     * Replaces the loading overlay with the real layout and configures the WebView. Reached
-     * through the delayed task, it runs after onRestoreInstanceState, so restored values are
-     * already set.
+     * Replaces the loading overlay with the real layout and configures the WebView. It runs
+     * directly from onCreate when saved WebView history exists, and otherwise later through the
+     * delayed task; either way onCreate has already read the saved values.
      */
     public void inflateRealView() {
         Log.d("applywebacitvity","inflating real view");
@@ -84,6 +88,19 @@
             webView.loadUrl(job.getFinishUrl());
     }
 
+    /**
+     * Copies the WebView history and the notice flag out of a saved instance state. Does nothing
+     * on a fresh start, when there is no saved state.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        if(savedInstanceState.containsKey(STATE_WEB_VIEW))
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(savedInstanceState.containsKey(STATE_HIDE_MESSAGE))
+            hideMessage = savedInstanceState.getBoolean(STATE_HIDE_MESSAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +129,13 @@
         mToolbar.setNavigationOnClickListener(new ApplyWebNavigationListener(this));
 
 
-        // With saved WebView state the real view is built at once; otherwise the waiting layout
-        // shows until the task's 150 ms pause ends.
+        // The saved values are read here because onRestoreInstanceState only runs after
+        // onCreate, and the branch below must already know whether WebView history exists.
+        readSavedState(savedInstanceState);
+
+        // With saved WebView state the real view is built at once, so the restored history shows
+        // without the loading pause and stays savable by a quick second recreation; otherwise the
+        // waiting layout shows until the task's 150 ms pause ends.
         if(webViewState != null)
             inflateRealView();
         else {
@@ -177,14 +199,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if(savedInstanceState.containsKey("webViewBundle"))
-            webViewState = savedInstanceState.getBundle("webViewBundle");
-        if(savedInstanceState.containsKey("hideMessage"))
-            hideMessage = savedInstanceState.getBoolean("hideMessage");
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         // webView is null until inflateRealView has run, so a recreation during the loading pause
@@ -192,9 +206,9 @@
         if(webView != null) {
             webViewState = new Bundle();
             webView.saveState(webViewState);
-            outState.putBundle("webViewBundle", webViewState);
-        }
-        outState.putBoolean("hideMessage",hideMessage);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_HIDE_MESSAGE,hideMessage);
         super.onSaveInstanceState(outState);
     }
 }
